When opening a document from this callback fails and the exception is caught, the logs say too little. One handler logs only the exception's message, and the one around openDocType logs nothing and just prints a stack trace. Both failures should be logged with the mode, the record name and the exception type, so they can be traced.

Two handlers here swallow an exception, and they report it unequally. The first prints the stack trace and logs a line built from tag and e.getMessage(). That line doesn't say which record was being opened, and getMessage() is null for many runtime exceptions, so the most useful part can be empty. The second wraps new DashboardViewModel().openDocType(...) and only calls e.printStackTrace(), so nothing reaches LoggerFactory and the user just sees a tap that does nothing.

I want both handlers to describe a failure the same way, so one small private method builds the text from the mode, the record name and the exception itself. Concatenating the exception gives its class plus its message when there is one, which covers the null case. The mode matters because a single class serves several screens: TrendingDocumentsFragment constructs its invoker with mode 9, which probably ends up in the openDocType handler, and the number in the log would confirm that. I keep the existing "In callDocTypeList 0f::: " prefix and tag so searches for them still match, and only the tail changes. The second handler can't take its tag from the view model, because constructing that model is inside the try and may be what failed. It gets a fixed tag instead.

Suppose the mode is 3, the record name is Passport and an IllegalStateException without a message is caught. Today the last piece handed to CodeUtils.concat is null. Afterwards it is: mode 3, record "Passport": java.lang.IllegalStateException. With mode 9 and the same exception out of openDocType, there is no log line today. Afterwards there is one starting "In openDocType::: " with the same kind of tail.

Both handlers still print the stack trace and still break, so the callback returns defaultSentinel as before and nothing new propagates. The comment saying the exception is only printed becomes false and has to change too. A test should pin down the tail for an exception with and without a message, and that a throwing openDocType yields one log line and a normal return.

@@ -107,7 +107,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoggerFactory.tag(tag).info(CodeUtils.concat("In callDocTypeList 0f::: ", tag, "::: ", e.getMessage()));
+                    LoggerFactory.tag(tag).info(CodeUtils.concat("In callDocTypeList 0f::: ", tag, "::: ",
+                            describeFailure(recordName2, e)));
                     break;
                 }
                 break;
@@ -194,11 +195,14 @@
                 Context context3 = trendingDocumentsFragment.requireContext();
                 try {
                     // A new view model is created on each call instead of using one from the
-                    // fragment, and any exception it throws is only printed.
+                    // fragment, and any exception it throws is printed and logged, not rethrown.
                     new DashboardViewModel().openDocType(context3, doctype, recordName5, recordDesc6);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The tag is fixed because creating the view model may be what failed.
+                    LoggerFactory.tag("TrendingDocuments").info(CodeUtils.concat("In openDocType::: ",
+                            "TrendingDocuments", "::: ", describeFailure(recordName5, e)));
                     break;
                 }
         }
@@ -206,4 +210,12 @@
         // because a list was empty.
         return defaultSentinel;
     }
+
+    /**
+     * Describes a caught failure for the log: the mode of this invoker, the name of the record being
+     * opened, and the exception with its class, since its message alone can be null.
+     */
+    private String describeFailure(String recordName, Exception e) {
+        return "mode " + this.mode + ", record \"" + recordName + "\": " + e;
+    }
 }
